The header of the gift receipt is inconsistent about missing information. When a document has no barcode, the register reference is silently dropped even though it is configured. In the other direction, a seller without a pseudo, a delivery mode or delivery note containing only spaces, a client with an empty name, or a cover count without a value still prints its label with nothing after it.

Each of these details should appear when it has a value and be left out entirely when it is blank. Receipts whose details are all filled in, with a barcode, must look the same as today.

The header builds one combined text in `infos_ticket`: first the caisse reference, then, for a document that is a `WithBarCode`, a separator and the barcode number text. The decision to print it, however, tests `num_galeries` and not `infos_ticket`. `num_galeries` starts as an empty string and is only filled in the barcode branch, so a document without a barcode throws away the caisse text that has just been put together.

Take a caisse reference of "C1" and a document that is not a `WithBarCode`. Today `infos_ticket` holds the caisse text for C1, `num_galeries` is still empty, and no line is added. If the test looks at the length of `infos_ticket`, the line is added with the caisse text alone. With a barcode, both versions give the caisse text, " - ", then the barcode text. With neither, both add nothing.

Once the caisse text can stand alone, its own guard matters more. It checks for null and `isEmpty()`, so a reference of two spaces passes and would now produce a line that is only a label. I want `StringUtils.isNotBlank` there. A side effect is that a barcode document with such a reference loses the meaningless prefix and its separator, which is what the task wants. The value passed to `CodeBarreManager.getCodeBarreNumber` stays as it is, since I have no reason to alter how that number is computed.

The opposite fault sits in the lines after it. The seller line is formatted and added without any test on the pseudo, so a pseudo of "" gives the label and nothing behind it. The delivery note is only compared with "", so a note of two spaces counts as filled in and prints its label followed by blanks. The delivery mode is checked for null but not for a blank text. The client name is trimmed and then printed whatever is left of it, and the cover count is appended without looking at its value.

The code already knows the right rule in two places: the status line and the client number are both guarded with `StringUtils.isNotBlank`. I prefer to spread that rule over inventing another one. Copying the condition around every line would work, but the seller, delivery mode, client name and client number lines all have the same form: a label resource, one value, left alignment. A small protected method, `addInfoSiRenseignee`, can hold the test and the line together, so those four cannot drift apart again. It has to be protected and not private because the nested `RCTicketCadeauWrapper` calls it as an inherited method.

Two details do not fit that method. The delivery note passes a third argument, `true`, to `ColLine`, and I do not want to lose it or burden the shared method with a flag for one caller, so the note keeps its own line behind an `isNotBlank` test. I can also fold it into the same `is_commande` block as the delivery mode, since both only concern orders; the mode still comes first. The cover count is not a line of its own but a piece appended to the date line, so it needs a local check.

For the cover count I hold `commandeCarac.getValue()` as an `Object` and test its text, which works whatever type the characteristic returns and hands the same value to the `nb_couverts` resource. The `break` stays outside the new condition, so the first characteristic with the right id still settles the matter. If its value is blank, the line shows just date and time. A value of "4" gives the same text as now, and "0" is still printed, because zero is a value and not a missing one.

For clients, the blank line before the details is still added as soon as there is a client. A client with a blank name but an internal reference gets the blank line and the number. If both are blank, only the blank line remains; I accept that, since it is spacing and not a dangling label. I also leave a missing seller object alone: the code assumes `getVendeur()` returns something, and whether that always holds is a separate question to check.

`GLTicketCadeauWrapper` extends this class and supplies its own first line, client details and company block. It probably inherits the document header, so it should gain the caisse, seller and delivery corrections, while its own client details are untouched. None of the hooks it overrides changes signature, so it should keep compiling; the one thing to confirm is that the new method name is not already taken in the hierarchy.

A test should pin down the caisse line in its four combinations of reference and barcode, plus a reference made of spaces. It should then check that a blank pseudo, delivery mode, note, client name and cover value each leave no label behind, and that a fully filled order produces the same lines in the same order as before.

@@ -104,40 +104,39 @@
 
         StringBuilder infos_ticket = new StringBuilder();
 
-        // The caisse reference is added only when it is configured and non-empty.
-        if (caisse_ref != null && !caisse_ref.isEmpty())
+        // The caisse reference is added only when it is configured and not blank.
+        if (StringUtils.isNotBlank(caisse_ref))
             infos_ticket.append(context.getResources().getString(R.string.document_wrapper_caisse, caisse_ref));
 
-        String num_galeries = "";
         if (doc instanceof WithBarCode) {
-            num_galeries = context.getResources().getString(R.string.document_wrapper_galeries_ticket, CodeBarreManager.getCodeBarreNumber(caisse_ref, ((WithBarCode) doc).getCodeBarre()));
+            String num_galeries = context.getResources().getString(R.string.document_wrapper_galeries_ticket, CodeBarreManager.getCodeBarreNumber(caisse_ref, ((WithBarCode) doc).getCodeBarre()));
             if (infos_ticket.length() > 0)
                 infos_ticket.append(" - ");
             infos_ticket.append(num_galeries);
         }
 
-        // The combined line is printed only when the document carries a barcode, so a caisse
-        // reference alone is never printed; with both, it reads the caisse text, " - ", then the
-        // barcode-number text.
-        if(!num_galeries.isEmpty()){
+        // The line is printed as soon as one of the two parts is known; with both, it reads the
+        // caisse text, " - ", then the barcode-number text.
+        if (infos_ticket.length() > 0) {
             jsonWrapper.addLine(new ColLine(infos_ticket.toString(), JsonWrapperReader.TextAlign.LEFT));
         }
 
         //Vendeur
-        String vendeur = context.getResources().getString(R.string.document_wrapper_galeries_vendeur, StringUtils.stripAccents(doc.getVendeur().getDataAsString("pseudo")));
-        jsonWrapper.addLine(new ColLine(vendeur, JsonWrapperReader.TextAlign.LEFT));
+        addInfoSiRenseignee(context, R.string.document_wrapper_galeries_vendeur, StringUtils.stripAccents(doc.getVendeur().getDataAsString("pseudo")));
 
         addClientInfos(context);
 
-        if(is_commande) {
+        if (is_commande) {
             LMBCommande commande = (LMBCommande) doc;
             if (commande.getModeLivraison() != null) {
-                jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_mode_livraison, commande.getModeLivraison().toString()), JsonWrapperReader.TextAlign.LEFT));
-            }
-        }
-
-        if(is_commande && !doc.getDataAsString("livraison_note").equals("")){
-            jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_info_compl, doc.getDataAsString("livraison_note")), JsonWrapperReader.TextAlign.LEFT, true));
+                addInfoSiRenseignee(context, R.string.document_wrapper_mode_livraison, commande.getModeLivraison().toString());
+            }
+
+            // A delivery note made only of spaces counts as absent.
+            String livraison_note = doc.getDataAsString("livraison_note");
+            if (StringUtils.isNotBlank(livraison_note)) {
+                jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_info_compl, livraison_note), JsonWrapperReader.TextAlign.LEFT, true));
+            }
         }
 
         //Statut
@@ -147,6 +146,16 @@
         }
 
         jsonWrapper.jumpLine();
+    }
+
+    /**
+     * Adds a left-aligned line made of a label and its value, or nothing when the value is blank,
+     * so that a label is never printed on its own.
+     */
+    protected void addInfoSiRenseignee(Context context, int labelId, String valeur) {
+        if (StringUtils.isNotBlank(valeur)) {
+            jsonWrapper.addLine(new ColLine(context.getResources().getString(labelId, valeur), JsonWrapperReader.TextAlign.LEFT));
+        }
     }
 
     protected void addDocumentFooter(Context context, LMDocument doc) {
@@ -285,7 +294,11 @@
                         "WHERE ref_carac LIKE 'ak_nombre_couverts'"));
                 for(CommandeCarac commandeCarac : commandeCaracs){
                     if(commandeCarac.getCarac().getKeyValue() == id_Carac){
-                        sBuilder.append(" ").append(context.getResources().getString(R.string.nb_couverts, commandeCarac.getValue()));
+                        // When this characteristic has no value, no cover count is printed.
+                        Object nbCouverts = commandeCarac.getValue();
+                        if (nbCouverts != null && StringUtils.isNotBlank(nbCouverts.toString())) {
+                            sBuilder.append(" ").append(context.getResources().getString(R.string.nb_couverts, nbCouverts));
+                        }
                         break;
                     }
                 }
@@ -308,15 +321,9 @@
             if (client != null) {
                 jsonWrapper.jumpLine();
 
-                String text = pContext.getResources().getString(R.string.document_wrapper_client, StringUtils.stripAccents(client.getDisplayableName().trim()));
-                ColLine client_name = new ColLine(text, JsonWrapperReader.TextAlign.LEFT);
-                jsonWrapper.addLine(client_name);
-
-                // The client number line appears only when the internal reference is not blank.
-                if (StringUtils.isNotBlank(client.getRef_interne())) {
-                    String numClient = pContext.getResources().getString(R.string.document_wrapper_galeries_num_client, client.getRef_interne());
-                    jsonWrapper.addLine(new ColLine(numClient, JsonWrapperReader.TextAlign.LEFT));
-                }
+                // The name and the client number each appear only when they are not blank.
+                addInfoSiRenseignee(pContext, R.string.document_wrapper_client, StringUtils.stripAccents(client.getDisplayableName().trim()));
+                addInfoSiRenseignee(pContext, R.string.document_wrapper_galeries_num_client, client.getRef_interne());
             }
         }
 
